When the user removes a reaction, a target's local total can drift away from its per-name counts. The total and the named count are lowered and floored at zero separately, so removing a name with no local count still takes one off the total. On posts, messages and comments alike, the total should fall only when the named count falls. Adding and removing also each spell out the same handling of all three targets. We want that handled in one place, so the two directions cannot diverge. Adding a reaction must give the same counts as today.

The job of this class is to keep a target's reaction total and its per-name counts believable until fresh data arrives. Adding does that well: the total goes up by one and the count for the name goes up by one. Removing is where the two numbers can part company.

In `decrementLocalReaction`, each branch computes `Math.max(0, post.reactionCount - 1)` for the total and, independently, `Math.max(0, post.reactions.getCount(reactionName) - 1)` for the name, with `message` or `comment` in the other two branches. Each floor is sensible alone. Together they allow one number to move while the other is held at zero, and nothing ties them to each other.

Take a post with a total of 4, made up of "love" at 4, where "like" has a count of 0. Removing "like" today stores a total of 3 and "like" at 0. The names still add up to 4, so the total is now one short. The removal took back something the counts never contained.

This state is reachable from the class itself. The Completable is deferred, and every subscription to the removal repeats the delete and the decrement. With a total of 4, "like" at 1 and "love" at 3, the first run gives 3 and 0, which is right. A second run gives a total of 2 and "like" at 0, although "love" still stands at 3.

There is a second route. When the target is not stored locally, the code returns early after writing the reaction row, so a row can exist that no local count reflects. If the target is stored later with counts that do not yet include that reaction, a removal meets a name at 0. How often that happens probably depends on how the server data is merged, but the arithmetic should hold up either way.

The rule I want is that the total moves by exactly as much as the named count moves. I compute the new named count first, as `Math.max(0, nameCount + step)`, and then add the difference between the new and old named counts to the total. If the name is already at 0, the difference is 0 and the total stays put.

With the 4-and-0 example, `newNameCount` gives 0 and `newTotal` gives 4 + 0 - 0, which is 4. In the repeated removal, the first run gives 3 and 0, and the second leaves both as they are. An ordinary removal does not change: a total of 4 with "like" at 2 still becomes 3 and 1. Adding to those same numbers still gives 5 and 3.

I keep the floor on the total as well. If a stored total is 0 while "like" stands at 2, a removal lowers the name to 1, and the total would otherwise reach -1. Today's code stores 0 and 1 there, and the new arithmetic does the same. I am not trying to repair a total that was already wrong on arrival, because this code has no better source for it.

The smallest remedy would be a condition in each of the three removal branches. That would fix the numbers, but it would leave the same rule written three times, next to three increment branches with the same load, adjust and store sequence. The two directions differ only in whether the row is inserted or deleted and in the sign of the step. Copies like these are how one branch picks up a fix that another misses, so I prefer to merge the directions.

Both overrides therefore delegate to a private `changeLocalReaction`, which takes a `LocalChange` of `ADD` or `REMOVE`. The enum carries the step and the two calculations, so no branch does its own arithmetic. I choose an enum over a bare integer parameter because the same value also decides between insert and delete, and a `when` on named values reads better there than a test on a sign. The override signatures stay as they are, and so do the constructor calls through which `react()` on posts and messages obtains a reactor.

I leave the three target branches separate rather than forcing posts, messages and comments through a common helper. Each has its own dao, and I cannot assume that the entities share a type exposing `reactionCount` and `reactions`. Passing plain integers to the enum avoids that question entirely. The one ordering rule is that `nameCount` must be read before `put`, because `updatedReactions` is the entity's own map and a later read would return the new value.

Several behaviours have to survive the merge. The row is still written before the target is loaded, within the same transaction, and a missing target still ends the action early with the row change kept. A name that reaches zero still stays in the map with the value 0. The removal body calls `updatePost` only for comments whose `referenceType` is "post", and its own comment says the increment does likewise, so the shared comment branch serves both directions.

The removal branch for comments asserts `comment.reactions!!`, while the increment calls `getCount` on the same property without the assertion. That compiles because the property is probably a platform type from a Java entity. A comment without a reactions map should therefore still fail with a null pointer error through the Completable when `getCount` is called on it. I do not substitute an empty map, since that would be a separate decision about bad data.

Tests should pin the pair of numbers rather than either one alone. For each of the three target types, I would remove a name at 0 from a total of 4 and expect 4 and 0, then remove a name at 2 and expect 3 and 1. Adding to 4 and 2 should give 5 and 3. Subscribing twice to one removal that starts at 4 and 1 should end at 3 and 0, and removing from a target that is not stored should still delete the row and complete without an error.

@@ -3,7 +3,8 @@
  * reaction on a post, message or comment. Each override returns a deferred Completable whose
  * action runs in one database transaction. That action inserts or deletes the reaction row, loads
  * the target by referenceType and referenceId, adjusts its total and per-name counts, and writes
- * it back. Comments that belong to a post also trigger updatePost on that parent.
+ * it back. Comments that belong to a post also trigger updatePost on that parent. Adding and
+ * removing share one path, in which the total moves only as far as the per-name count does.
  */
 package com.elvivik.socialcloud.sdk.core.reaction
 
@@ -29,32 +30,47 @@
      * Nothing runs until subscription, and each subscription repeats the insert and the increment.
      */
     override fun incrementLocalReaction(reaction: EkoReactionEntity): Completable =
+        changeLocalReaction(reaction, LocalChange.ADD)
+
+    /**
+     * Mirrors the increment: deletes the reaction row, then lowers the target's counts in the same
+     * transaction.
+     */
+    override fun decrementLocalReaction(reaction: EkoReactionEntity): Completable =
+        changeLocalReaction(reaction, LocalChange.REMOVE)
+
+    /**
+     * Writes the reaction row and the target's counts for either direction.
+     */
+    private fun changeLocalReaction(reaction: EkoReactionEntity, change: LocalChange): Completable =
         Completable.fromAction {
             val userDb = UserDatabase.get()
             val reactionDao = userDb.reactionDao()
+            val reactionName = reaction.reactionName
 
             // One transaction groups the reaction row and the counter update so they are written
             // together.
             userDb.runInTransaction {
 
-                reactionDao.insert(reaction)
+                when (change) {
+                    LocalChange.ADD -> reactionDao.insert(reaction)
+                    LocalChange.REMOVE -> reactionDao.delete(reaction)
+                }
 
                 when (referenceType) {
 
                     ReactionReferenceType.POST -> {
                         val dao = userDb.postDao()
                         // If the post is not stored locally, the branch returns early but the
-                        // reaction inserted above is kept.
+                        // insert or delete above is kept.
                         val post = dao.getByIdNow(referenceId) ?: return@runInTransaction
 
                         val updatedReactions = post.reactions
                         // Example: a total of 4 and "like" at 2 become 5 and 3 after one "like" is
-                        // added.
-                        post.reactionCount += 1
-                        updatedReactions.put(
-                            reaction.reactionName,
-                            post.reactions.getCount(reaction.reactionName) + 1
-                        )
+                        // added, or 3 and 1 after one is removed.
+                        val nameCount = updatedReactions.getCount(reactionName)
+                        post.reactionCount = change.newTotal(post.reactionCount, nameCount)
+                        updatedReactions.put(reactionName, change.newNameCount(nameCount))
                         post.reactions = updatedReactions
 
                         dao.update(post)
@@ -65,11 +81,9 @@
                         val message = dao.getByIdNow(referenceId) ?: return@runInTransaction
 
                         val updatedReactions = message.reactions
-                        message.reactionCount += 1
-                        updatedReactions.put(
-                            reaction.reactionName,
-                            message.reactions.getCount(reaction.reactionName) + 1
-                        )
+                        val nameCount = updatedReactions.getCount(reactionName)
+                        message.reactionCount = change.newTotal(message.reactionCount, nameCount)
+                        updatedReactions.put(reactionName, change.newNameCount(nameCount))
                         message.reactions = updatedReactions
 
                         dao.update(message)
@@ -80,11 +94,9 @@
                         val comment = dao.getByIdNow(referenceId) ?: return@runInTransaction
 
                         val updatedReactions = comment.reactions
-                        comment.reactionCount += 1
-                        updatedReactions.put(
-                            reaction.reactionName,
-                            comment.reactions.getCount(reaction.reactionName) + 1
-                        )
+                        val nameCount = updatedReactions.getCount(reactionName)
+                        comment.reactionCount = change.newTotal(comment.reactionCount, nameCount)
+                        updatedReactions.put(reactionName, change.newNameCount(nameCount))
                         comment.reactions = updatedReactions
 
                         dao.update(comment)
@@ -101,73 +113,24 @@
         }
 
     /**
-     * Mirrors the increment: deletes the reaction row, then lowers the target's counts in the same
-     * transaction.
+     * The direction of a local change and the counts that result from it.
      */
-    override fun decrementLocalReaction(reaction: EkoReactionEntity): Completable =
-        Completable.fromAction {
-            val userDb = UserDatabase.get()
-            val reactionDao = userDb.reactionDao()
-            val reactionName = reaction.reactionName
+    private enum class LocalChange(private val step: Int) {
 
-            userDb.runInTransaction {
+        ADD(1),
+        REMOVE(-1);
 
-                reactionDao.delete(reaction)
+        /**
+         * Floored at zero. A name that reaches zero stays in the map with value 0.
+         */
+        fun newNameCount(nameCount: Int): Int = Math.max(0, nameCount + step)
 
-                when (referenceType) {
-
-                    ReactionReferenceType.POST -> {
-                        val dao = userDb.postDao()
-                        val post = dao.getByIdNow(referenceId) ?: return@runInTransaction
-
-                        val updatedReactions = post.reactions
-                        // Counts are floored at zero: a total of 0 stays 0 instead of becoming -1.
-                        val reactionCount = Math.max(0, post.reactionCount - 1)
-                        val reactionNameCount = Math.max(0, post.reactions.getCount(reactionName) - 1)
-                        post.reactionCount = reactionCount
-                        // A name whose count reaches zero stays in the map with value 0 rather
-                        // than being removed.
-                        updatedReactions.put(reactionName, reactionNameCount)
-                        post.reactions = updatedReactions
-                        dao.update(post)
-                    }
-
-                    ReactionReferenceType.MESSAGE -> {
-                        val dao = userDb.messageDao()
-                        val message = dao.getByIdNow(referenceId) ?: return@runInTransaction
-
-                        val updatedReactions = message.reactions
-                        val reactionCount = Math.max(0, message.reactionCount - 1)
-                        val reactionNameCount = Math.max(0, message.reactions.getCount(reactionName) - 1)
-                        message.reactionCount = reactionCount
-                        updatedReactions.put(reactionName, reactionNameCount)
-                        message.reactions = updatedReactions
-                        dao.update(message)
-                    }
-
-                    ReactionReferenceType.COMMENT -> {
-                        val dao = userDb.commentDao()
-                        val comment = dao.getByIdNow(referenceId) ?: return@runInTransaction
-
-                        val updatedReactions = comment.reactions
-                        val reactionCount = Math.max(0, comment.reactionCount - 1)
-                        // Here reactions is asserted non-null with !!, so a comment without a
-                        // reactions map throws, which the Completable reports as an error.
-                        val reactionNameCount = Math.max(0, comment.reactions!!.getCount(reactionName) - 1)
-                        comment.reactionCount = reactionCount
-                        updatedReactions!!.put(reactionName, reactionNameCount)
-                        comment.reactions = updatedReactions
-                        dao.update(comment)
-
-                        // As in the increment, only post-owned comments trigger updatePost on
-                        // their parent post.
-                        if (comment.referenceType != "post") {
-                            return@runInTransaction
-                        }
-                        userDb.postDao().updatePost(comment.referenceId)
-                    }
-                }
-            }
-        }
+        /**
+         * Moves the total by as much as the name's count moves, so removing a name that has no
+         * count leaves the total alone. nameCount is the count before the change.
+         */
+        fun newTotal(total: Int, nameCount: Int): Int =
+            Math.max(0, total + newNameCount(nameCount) - nameCount)
+    }
 
 }
